The common dialog's single-choice list silently shows no checked row when a caller passes a selected position outside the item range, for example a failed index lookup of -1. Button clicks also leave no trace. Both should be logged so misbehaving dialogs are easy to diagnose.

In `setItems` the dialog builds an `ArrayAdapter` from `items` and then calls `mList.setItemChecked(selected, true)` with whatever position the caller gave. Nothing checks `selected` against the number of items. A position of -1 or one past the end probably just records a check state no row ever shows. The list then opens with nothing selected and no hint why. One caller passes an `idx` it computes from the current address type, and a lookup that finds nothing is a likely source of -1. The button handler in `setButton` is similarly silent. When a dialog does not close, nothing shows whether the click reached a listener, which keeps the dialog open, or hit the null case, which dismisses it.

I only want diagnostics, so the existing behaviour stays exactly as it is. `setItemChecked` is still called with the given position, and nothing is clamped or skipped. Clamping to 0 would quietly check the wrong row, which is worse than checking none. I put the range check after `setAdapter`. A null `items` array probably already fails inside the adapter constructor, so by the time the check runs, `items.length` is safe to read. I add an `android.util.Log` import and a `TAG` constant based on the class name, which matches the usual Android logging style.

Examples: with three items and `selected` = -1, the present code logs nothing and shows no checked row. The new code still shows no checked row and logs a warning naming position -1 and the 3 items. With `selected` = 1, both versions check the second row, and the new code logs nothing. With an empty array, any position is reported, since the valid range is empty. A press on the negative button with a null listener now logs a debug line with the button constant and says the dialog is dismissing. With a listener, it logs that the click is forwarded.

A test should confirm that a warning appears only for positions below 0 or at or above `items.length`. It should also confirm that the click still goes to the listener or dismisses, exactly as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
  * 通用对话框：标题、消息、自定义内容、列表和两个按钮
  */
 public class CommonDialog extends Dialog {
+
+	private static final String TAG = CommonDialog.class.getSimpleName();
 
 	private final TextView mTitle;
 	private final TextView mMessage;
@@ -73,6 +76,12 @@
 		mList.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
 				android.R.layout.simple_list_item_single_choice, items));
 		// selected is the list position to mark as checked when the dialog opens.
+		if (selected < 0 || selected >= items.length) {
+			// An out-of-range position leaves no row checked; report it so a failed index lookup
+			// in the caller is easy to spot.
+			Log.w(TAG, "setItems: selected position " + selected + " is outside the "
+					+ items.length + " items, no row will be checked");
+		}
 		mList.setItemChecked(selected, true);
 		mList.setOnItemClickListener(listener);
 		mList.setVisibility(View.VISIBLE);
@@ -104,8 +113,10 @@
 				// With a listener, the dialog stays open unless the listener dismisses it. With
 				// null, the button simply dismisses the dialog.
 				if (listener != null) {
+					Log.d(TAG, "button " + which + " clicked, forwarding to listener");
 					listener.onClick(CommonDialog.this, which);
 				} else {
+					Log.d(TAG, "button " + which + " clicked without listener, dismissing");
 					dismiss();
 				}
 			}
